The interstitial wrapper only behaves correctly when show is called after the latest load has finished. If show comes while the ad is still loading, it displays nothing and nothing happens later. If load is called again before an earlier request finishes, the earlier callback stores and reports the newer, still-unloaded instance. An interstitial can also be asked to show again after it has been shown or after its load failed.

Wanted: a show that arrives during loading is honoured once the ad loads. Each interstitial is shown at most once, and never after a failed load. A load that a later load has replaced no longer reports its outcome or stores its ad.

Today load assigns a fresh InterstitialAd to the interstitialAd field and gives it an anonymous AdListener. That listener works through the field, not through the instance it was created for: onAdLoaded calls setItem(interstitialAd). show calls interstitialAd.show() directly, with no regard to where that instance is in its life. The class comment says show "displays the latest instance full screen", and the code assumes the caller waits for onLoaded first.

Nothing enforces that wait, which causes three problems. First, a show issued while the request is still in flight goes straight to an instance that has not loaded. As far as I know the SDK then displays nothing, and no later step retries, so the request is simply lost. Second, load can be called twice, for example to refresh a stale ad. The first listener's onAdLoaded then reads the field, which already holds the second instance, so it stores an unloaded ad as the item and tells its listener onLoaded. Third, once an interstitial is shown or its load fails, show still forwards to it, and the wrapper keeps no record of either outcome.

My fix is to make the wrapper track the state of the current instance. In load I keep the new instance in a final local, ad, and assign it to the field. The listener compares against that local, so each callback knows whether it belongs to the current load. I also add three flags, all reset at the start of every load. showPending records a show that arrived too early. shown records that the current instance has been displayed. failed records that its load failed. These flags describe only the current instance, and a new load replaces that instance, so resetting them together is correct.

In onAdLoaded and onAdFailedToLoad I return early when ad is not the current interstitialAd. A superseded request then neither stores its item nor reports to its listener. I considered still forwarding those events to the old listener while skipping setItem. But an onLoaded for an instance that show will never display would invite a caller to show and get nothing, which is the confusion I am removing. For the current instance, onAdLoaded stores ad (the same object as the field at that point) and reports onLoaded as before. If showPending is set, it then clears the flag and displays the ad. onAdFailedToLoad clears showPending, sets failed, and reports onFailed with the same error text as today.

show becomes small. If shown or failed is set it returns. If the instance reports isLoaded() it displays it. Otherwise it sets showPending so the load completion can finish the job. The actual display sits in a private showLoaded that sets shown and calls interstitialAd.show(). Both the immediate path and the deferred path go through it, so "at most once" is guaranteed in one place. isLoaded() is part of the same InterstitialAd class the file already uses, so there is no new dependency. show still ignores its container argument, and that sentence of the comment stays.

I am leaving the other callbacks alone. onAdOpened, onAdClosed and onAdLeftApplication come from an ad that is actually on screen. Even if a newer load has begun, the user is looking at that ad, and its listener should still hear onShown, onClosed and onClicked. The request building at the end of load, getType, getStyle and createViewHolderFactory stay the same. The two subclasses that override getType inherit the new show and load without change, and the factory still constructs the wrapper from a tag.

Two concrete cases. First, load(0, l) followed immediately by show(container), before the network answers. Today the show reaches an unloaded InterstitialAd and, probably, nothing appears, ever. With the change, isLoaded() is false, so showPending becomes true. When onAdLoaded fires, l hears onLoaded, showLoaded runs, and then onAdOpened brings onShown. Second, load with instance A, then load with instance B, and A finishes first. Today setItem(B) runs and onLoaded reaches the first listener even though B is not ready. With the change, A's callback sees A is not the current instance and returns. The item is set only when B loads, and only B's listener hears about it.

Edge cases. Repeated show calls before loading just set showPending again, so one display still follows. A show after a failed load does nothing instead of queuing a display that can never come. A show after the ad was displayed does nothing until the next load resets shown. A pending show is dropped when the load fails, and also when a new load begins, because load resets the flag. The new load's own caller decides whether to show again. Calling show before any load still dereferences the empty field, as it does today. That path is unchanged.

The class comment's promise about show needs updating to mention the waiting and the single display. The comment inside show needs the same. I will also explain the local instance where load creates it, so the identity checks in the listener read clearly.

A test with a fake or instrumented listener should pin down the following. A show before onAdLoaded produces exactly one display after loading. A second show after display produces none. A show after onAdFailedToLoad produces none. When two loads overlap, the first one's completion neither calls setItem nor notifies its listener. Close and click events from a displayed ad still arrive after a newer load has started.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Mobile Ads interstitial. load creates a new InterstitialAd for the unit id, maps
  * its callbacks onto the AdEventListener, and stores it as an item on success. show then displays
- * the latest instance full screen. createViewHolderFactory returns null, and show ignores its
- * container argument.
+ * the latest instance full screen, at most once, waiting for it to load if it is still loading.
+ * Load results from an instance that a later load has replaced are ignored.
+ * createViewHolderFactory returns null, and show ignores its container argument.
  */
 package com.galnora.ads;
 
@@ -15,6 +16,12 @@
 public class AdMobInterstitialAd extends AdBase<InterstitialAd> {
 
     private InterstitialAd interstitialAd;
+    // True when show was called before the current interstitial finished loading.
+    private boolean showPending;
+    // True once the current interstitial has been displayed; an interstitial is shown only once.
+    private boolean shown;
+    // True when the current interstitial failed to load; it can then never be shown.
+    private boolean failed;
 
     public AdMobInterstitialAd(String unitId) {
         super(unitId);
@@ -29,11 +36,17 @@
     public void load(int position, final AdEventListener listener) {
         super.load(position, listener);
 
-        interstitialAd = new InterstitialAd(context);
+        // Each load gets its own instance; load results from an instance that a later load has
+        // replaced no longer decide what is stored, reported or shown.
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        showPending = false;
+        shown = false;
+        failed = false;
         String unitId = getUnitId();
-        interstitialAd.setAdUnitId(unitId);
+        ad.setAdUnitId(unitId);
 
-        interstitialAd.setAdListener(new AdListener() {
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -44,6 +57,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (ad != interstitialAd) {
+                    return;
+                }
+                // A show waiting on this load is dropped; nothing will be displayed.
+                showPending = false;
+                failed = true;
 
                 listener.onFailed("" + errorCode);
             }
@@ -59,9 +78,17 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                setItem(interstitialAd);
+                if (ad != interstitialAd) {
+                    return;
+                }
+                setItem(ad);
 
                 listener.onLoaded();
+                if (showPending) {
+                    // show was called while this interstitial was still loading.
+                    showPending = false;
+                    showLoaded();
+                }
             }
 
             @Override
@@ -79,7 +106,20 @@
     @Override
     public void show(ViewGroup dummyGroup) {
         // Shows the interstitial created by the most recent load call. The container argument is
-        // not used.
+        // not used. If that interstitial is still loading, it is shown as soon as it loads; one
+        // that has already been shown, or whose load failed, is not shown.
+        if (shown || failed) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            showLoaded();
+        } else {
+            showPending = true;
+        }
+    }
+
+    private void showLoaded() {
+        shown = true;
         interstitialAd.show();
     }
 
